A screen that calls toastVerifyCodeError cannot tell whether the helper showed its own message for the verification code error, so it cannot reset the code entry at that point. Let callers optionally be notified once that message is shown, and never for codes passed back as unhandled.

toastVerifyCodeError takes a context and an error, and its lambda looks at errorCode. A branch that shows its own toast or dialog yields true, and the else branch yields false. That Boolean goes only to ErrorHandleHelper.handleErrorToast, while the function itself returns nothing. A screen therefore cannot find out that a message has appeared, although that is a natural moment to clear the typed code or give focus back to the input.

I add an optional last parameter, handledAction, with a default of null, and run it when the result of the when expression is true. Returning a Boolean from toastVerifyCodeError is the other obvious design, but it needs a variable captured by the lambda and it is only right if handleErrorToast runs that lambda before it returns. A callback does not depend on that. I also prefer one call after the when expression to a call in each branch, because a branch added later is then covered without further work.

With errorCode 888, the present lines show verify_code_error_888 and yield true, and the caller learns nothing. With the new lines the same toast appears, handledAction runs once, and the lambda still yields true. With a code that has no branch, such as 1, both versions yield false and handledAction does not run. The callback takes no argument, since resetting an entry field does not need the code.

For a code that opens a dialog, the callback runs when the dialog is shown, not when the user closes it, so the KDoc has to say so. Kotlin calls that pass only context and error compile and behave as before. A Java caller or a function reference would notice the longer parameter list, so that still has to be checked. Tests should pin down one call for 888, no call for an unknown code, and an unchanged Boolean in both cases, with and without the callback.

@@ -157,12 +157,19 @@
     /**
      * Shows the toast or dialog that matches a verification code error code, and passes codes with
      * no branch back as unhandled.
-     */
-    fun toastVerifyCodeError(context: Context, error: Throwable) {
+     *
+     * [handledAction] runs once the toast or dialog has been shown, without waiting for a dialog
+     * to be closed. It does not run for codes passed back as unhandled.
+     */
+    fun toastVerifyCodeError(
+        context: Context,
+        error: Throwable,
+        handledAction: (() -> Unit)? = null,
+    ) {
         // Every code is logged before dispatch, including codes that end up unhandled.
         ErrorHandleHelper.handleErrorToast(context, error) { errorCode, _ ->
             Logs.debug("process verify code error, errorCode = $errorCode")
-            when (errorCode) {
+            val handled = when (errorCode) {
                 888 -> {
                     ToastHelper.showToast(context, R.string.verify_code_error_888)
                     true
@@ -195,6 +202,11 @@
 
                 else -> false
             }
+            // Only codes with a branch above have shown a message of their own.
+            if (handled) {
+                handledAction?.invoke()
+            }
+            handled
         }
     }
 }
